Falling particles in the seasonal overlay only ever come straight down with a small sway around a fixed column, so a snowy or leafy theme cannot look windy. Let the owner of a FallingBitmapView set a wind through setWind: negative blows left, positive blows right, and full strength of 1 in either direction slants an average fall by about 45 degrees on any screen size. The view should stay evenly filled however long the wind blows, and a change during animation should build up smoothly. Views that never set a wind must look exactly as they do today.

The sideways position of a particle is decided in a single place, the last translation before the bitmap is drawn. That call uses p.x plus swayAmount times a sine, and nothing else. The sine swings around zero, so over time each particle stays around the column it started in. No input to that expression could push the whole field one way, and that is the gap: the view has a vertical motion and a wobble, but no drift.

The first question is what unit the wind should have. Pixels per second would look strong on a small screen and weak on a large one, and the caller would have to know the view's height to get a given slant. I prefer a share of the average fall speed. A particle with an 11000 ms fall covers the view's height in that time, so a wind of 1 moves it sideways by the same distance and gives a 45 degree path. Zero is calm, the sign gives the direction, and values beyond 1 either way are clamped, because a flatter path stops reading as falling.

The next question is where the drift is stored. One option is to add to p.x on every frame, just as y advances for each particle. That spreads the wrapping over every particle's state and makes the starting column something that changes. Since the wind pushes all particles equally, a single distance for the whole view is enough. I keep one windOffset, advance it once per frame, and apply it when the position is computed for drawing. Particle needs no new field and its x is only ever read.

Another tempting approach is to compute the slant directly from the particle's height, something like wind times y. It needs no stored distance at all, but it ties the position to the current wind strength. Changing the wind from 0 to 0.5 would then make every visible particle jump at once, the lower ones by the most. With an accumulated distance, a new strength only alters how far things move from now on, so nothing ever teleports because of a call to setWind.

Drift alone would slowly spoil the picture. With wind to the right, particles leave through the right side, and the lower left of the view goes empty because nothing enters there. So a particle that leaves on one side has to come back on the other at the same height. I wrap over a span wider than the view, with a hidden margin on each side, so the hop happens out of sight.

The margin has to cover the widest thing drawn around a particle's centre. The largest particle is 1.3 times sizeUnit on its longer side, so even a square bitmap rotated to its diagonal reaches about 0.92 times sizeUnit from the centre. The sway adds at most 0.8 times sizeUnit, for a total near 1.72. A margin of 2 times sizeUnit clears that with a little to spare, and it is the same for every particle. That matters, because the shared distance is itself reduced by the span and the reduction is only harmless if everyone wraps over the same length.

Take a sizeUnit of 22 and a view 1080 wide. The margin is 44 and the span is 1168. A particle with x of 1000 is drawn today at 1000 plus its sway. With a windOffset of 50 it lands at 1050 plus sway. With 150, the sum with the margin is 1194, which wraps to 26, and taking the margin off again gives -18, so it is already coming in from the left. In the other direction, x of 10 with an offset of -100 gives -46, which is lifted by one span to 1122 and ends at 1078. Java's remainder keeps the sign of its left operand, so that lift for negative values is necessary and not decoration.

For speed, take a height of 2000, a wind of 0.5 and a frame of 33 ms. The average fall covers 6 px in that frame, so the drift is 3 px. Over a full 11000 ms that adds up to 1000 px, half the height, which is what 0.5 ought to mean. The step uses the same dtMs that already sits in onDraw, clamped to 0..100 ms, so a long stall cannot throw the field sideways any more than it throws it down.

An abrupt change of sideways speed would still look mechanical even without a jump in position, so the wind in force follows the requested one. Each frame closes the gap by dtMs over 600. Going from 0 to 0.5, the first 33 ms frame reaches 0.0275. The largest possible dtMs closes a sixth of the gap, so it cannot overshoot. An approach like this never quite arrives, so once the difference is under 0.001 I set it to the target exactly. That way a wind turned back to 0 really becomes 0 and the drift stops.

When the view is not animating there is no motion to smooth, so setWind applies the strength at once. A theme that sets its wind right after construction therefore starts with it in full, and a wind changed while the view is paused is in force when it resumes. The particles still resume from where they were, because the accumulated distance is untouched.

The advance belongs right after lastFrameTime is updated and before the isWithinDuration check. The time limit should not cut off the wind for particles that are still on their way down, since a sudden return to vertical at the end would be very visible. The shared seasonStartMillis total gets the same dtMs as before, so the wind has no influence on how long the effect runs.

The calm case has to be exactly today's. While windOffset is 0, driftedX returns x untouched and does not go through the remainder, which avoids rounding and also avoids wrapping a particle whose column lies outside the view after the width has shrunk. A view that never calls setWind keeps windNow at 0, so the distance never leaves 0. Existing callers construct the view with the same five arguments and set paused followed by updateAnimating, and none of that changes.

Two inputs need a decision. NaN passes straight through a clamp, because every comparison with it is false, and it would then stay in the accumulated distance for good, so setWind rejects it with an IllegalArgumentException. A width change while wind has been blowing alters the span, so particles may shift sideways once at that moment. I accept that, since a resize redraws the whole layout anyway and carrying the distance over would add state for one frame's benefit.

A test should pin the calm path first: with no wind, the x handed to the draw matrix equals p.x plus sway. Then it should check the wrap in both directions with the numbers above, the clamp at 1 and -1, and that a wind set before animation starts is in force at once while one set during animation moves gradually. It is also worth checking that turning the wind off leaves the distance constant. By eye, the thing to watch at full strength is that neither side of the view thins out and that no bitmap pops at an edge.

@@ -4,6 +4,8 @@
  * URLs. updateAnimating decides whether the draw loop should run, and onDraw advances and draws
  * each particle, then re-posts itself every frameDelayMs. Elapsed time is summed into the static
  * SeasonOverlayManager.seasonStartMillis, so every instance shares one duration budget.
+ * An optional wind, set with setWind, carries all particles sideways; those that leave through one
+ * side come back in through the other.
  */
 package app.core;
 
@@ -28,6 +30,27 @@
 public final class FallingBitmapView extends View {
 
     /**
+     * Strongest wind in either direction; at 1 an average fall is slanted by 45 degrees.
+     */
+    public static final float MAX_WIND = 1.0f;
+
+    /**
+     * Middle of the 8000 to 14000 ms fall times; wind is a share of the speed this gives.
+     */
+    private static final float AVERAGE_FALL_MS = 11000.0f;
+
+    /**
+     * Each frame closes this fraction of the gap to the requested wind: elapsed ms / 600.
+     */
+    private static final float WIND_EASE_MS = 600.0f;
+
+    /**
+     * Hidden strip on each side of the view, in multiples of sizeUnit. The largest particle
+     * reaches about 0.92 from its centre when rotated and sways by up to 0.8, so 2 hides it fully.
+     */
+    private static final float WIND_MARGIN = 2.0f;
+
+    /**
      * Zero or less means particles keep spawning with no time limit.
      */
     public final int durationSeconds;
@@ -63,6 +86,21 @@
     public boolean paused;
 
     public boolean stopped;
+
+    /**
+     * Wind last requested through setWind, from -MAX_WIND to MAX_WIND; positive blows right.
+     */
+    private float windTarget;
+
+    /**
+     * Wind in force for the current frame, which follows windTarget gradually.
+     */
+    private float windNow;
+
+    /**
+     * Distance in pixels the wind has carried the particles, always less than one wrap span.
+     */
+    private float windOffset;
 
     public FallingBitmapView(Context ctx, List urls, int maxItems, int durationSeconds, int itemSize) {
         super(ctx);
@@ -108,6 +146,56 @@
         return true;
     }
 
+    /**
+     * Sets the wind as a share of the average fall speed. Negative blows left, positive blows
+     * right, 0 is calm, and values beyond MAX_WIND either way are clamped.
+     */
+    public final void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            throw new IllegalArgumentException("wind must be a number");
+        }
+        this.windTarget = RangesKt.coerceIn(wind, -MAX_WIND, MAX_WIND);
+        // With nothing moving there is no change to smooth, so the wind applies at once.
+        if (!this.animating) {
+            this.windNow = this.windTarget;
+        }
+    }
+
+    private float windSpan(int width) {
+        return width + (2.0f * WIND_MARGIN * this.sizeUnit);
+    }
+
+    private void advanceWind(int width, long dtMs) {
+        float gap = this.windTarget - this.windNow;
+        // Easing alone never quite arrives, so the last bit is snapped.
+        if (Math.abs(gap) < 0.001f) {
+            this.windNow = this.windTarget;
+        } else {
+            this.windNow = this.windNow + (gap * (dtMs / WIND_EASE_MS));
+        }
+        // Example: wind 0.5, height 2000 and a 33 ms frame give a step of 3 px.
+        float step = this.windNow * (getHeight() / AVERAGE_FALL_MS) * dtMs;
+        this.windOffset = (this.windOffset + step) % windSpan(width);
+    }
+
+    /**
+     * Moves x by the wind's distance, wrapping inside the hidden margins beside the view.
+     */
+    private float driftedX(float x, int width) {
+        // Without any wind so far the position is passed through untouched.
+        if (this.windOffset == 0.0f) {
+            return x;
+        }
+        float margin = WIND_MARGIN * this.sizeUnit;
+        float span = windSpan(width);
+        float shifted = (x + margin + this.windOffset) % span;
+        // The remainder is negative when a wind to the left has carried x past the margin.
+        if (shifted < 0.0f) {
+            shifted += span;
+        }
+        return shifted - margin;
+    }
+
     public final void updateAnimating() {
         boolean shouldAnimate = false;
         if (!this.paused && !this.stopped) {
@@ -139,6 +227,8 @@
                 // Clamped to 0..100 ms so a long stall moves particles at most 100 ms worth.
                 long dtMs = RangesKt.coerceIn(now - this.lastFrameTime, 0L, 100L);
                 this.lastFrameTime = now;
+                // Runs past the duration too, so the last particles keep their slant.
+                advanceWind(width, dtMs);
                 if (isWithinDuration()) {
                     long totalStartMs = SeasonOverlayManager.seasonStartMillis;
                     SeasonOverlayManager.seasonStartMillis = totalStartMs + dtMs;
@@ -199,7 +289,9 @@
                         m.postRotate(p.spin * ((float) Math.sin((double) time)));
                         // Sideways sway uses a slower 0.8 factor on the same clock, so sway and
                         // rocking drift out of step.
-                        m.postTranslate(p.x + (p.swayAmount * ((float) Math.sin((double) (0.8f * time)))), p.y);
+                        float sway = p.swayAmount * ((float) Math.sin((double) (0.8f * time)));
+                        // Sway is added after wrapping, so it never makes a particle change sides.
+                        m.postTranslate(driftedX(p.x, width) + sway, p.y);
                         c.drawBitmap(bmp, m, this.paint);
                     }
                 }
